The wardrobe mannequin forgets everything about who is looking at it. An item sent to a viewer through setItem lives only in that one packet, so after hide and a later show the same viewer sees an empty-handed mannequin. Callers then have to remember and resend the item themselves. The actor also keeps no record of whom it was shown to, so nothing can take the mannequin away from everyone at once when the wardrobe closes. The actor should remember its current viewers and the item last sent to each of them, redress a returning viewer on show, and offer a single way to hide itself from all viewers and list them.

Today the actor is stateless with respect to viewers. show sends the info-update, spawn and metadata packets built by createSpawnPackets, schedules the tab-list removal two ticks later and puts the shared "ca_wardrobe" entry into the npcGroup team. hide sends a PacketPlayOutEntityDestroy and a ClientboundPlayerInfoRemovePacket. Neither method records the player anywhere, so once show returns the actor cannot tell who can see it.

setItem is where this hurts most. Its own comment says the fake player's equipment is never set and only the one viewer receives the item through a PacketPlayOutEntityEquipment. That is deliberate, because different viewers may see different items. The cost is that the packet is the only trace of the item. createSpawnPackets builds its metadata from fakePlayer.ap().c(), and the spawn packet reads the entity, but neither knows about an item that only ever went out in a packet. Take a viewer who gets setItem(viewer, diamondSword), then hide(viewer), then show(viewer). That viewer receives info-update, spawn and metadata again and no equipment, so the sword is gone. With the new lines the same sequence sends those three packets followed by an equipment packet carrying a copy of the sword.

The second gap is teardown. To remove the mannequin for everyone, a caller must keep its own list of players it passed to show and call hide on each. The actor already owns every other piece of mannequin state, so it should own this list too.

I add two fields next to fakePlayer. viewers is a LinkedHashSet of UUIDs so iteration follows the order of show. shownItems is a HashMap from viewer UUID to the ItemStack last sent to that viewer. Both use UUIDs and not Player objects, so a viewer who logs out leaves no dangling Player reference in the actor.

show adds the player's UUID to viewers and sends the spawn packets as before. It then looks up shownItems and, if there is an entry, sends an equipment packet. The order matters for the same reason the class header gives: the client learns of the entity id only from the spawn packets, so the equipment packet has to come after them. The delayed tab-list removal and the team handling stay exactly as they are.

I do not add a destroy before the spawn when the player is already in viewers. I expect the client to replace an entity that arrives under an id it already knows, and show today simply resends the spawn packets in that case. Changing that is a separate question from remembering state.

hide removes the UUID from viewers but deliberately leaves shownItems alone. That is the whole point: the item has to survive a hide so the next show can send it again. hide's two packets and their order are unchanged, and so is its comment about the tab entry possibly being gone already.

setItem now records what it sends. A null stack or one whose type is air clears the viewer's entry, because remembering "nothing" would only make show send an empty equipment packet for no reason. Any other stack is stored as a clone. Callers often keep reusing or mutating the ItemStack they pass in, and the mannequin should show the item as it was at the time of setItem, not whatever that object later becomes. The packet itself is still built from the caller's stack exactly as today, including the null case, which goes into CraftItemStack.asNMSCopy as it does now.

Building the equipment packet now happens in two places, setItem and show, so I move the constructor call into a private createEquipmentPacket next to setItem. It keeps the same slot, EnumItemSlot.f, and the same asNMSCopy conversion, so the packet a viewer receives from setItem is byte-for-byte what it was. The helper mirrors createSpawnPackets, which the class already uses the same way.

For teardown I add getViewers and hideAll after hide. getViewers resolves each stored UUID with Bukkit.getPlayer and returns the online ones in show order as a fresh list. hideAll calls hide for each of those and then clears both viewers and shownItems. Iterating a fresh list matters, because hide removes from viewers and must not do so while the set itself is being iterated. Viewers who went offline get no packets, since nothing can reach them; they are simply forgotten when the sets are cleared.

hideAll does not touch the npcGroup team. The comment in show says one "ca_wardrobe" entry covers every mannequin this class creates, so removing it for one actor would expose the nametags of other mannequins that share the viewer's scoreboard. Leaving it is the same as today's hide.

I also considered keeping remembered items on the fakePlayer's real equipment instead of a map. That would make the spawn packets carry the item automatically. But it would show the item to every viewer and break the per-viewer dressing the setItem comment describes, so a map keyed by viewer is the right place. I also update the class header so it mentions the remembered items and the all-viewers teardown.

Other edge cases are straightforward. setItem for a player who was never shown still sends its packet as before and still stores the item, so a later first show dresses the mannequin correctly. That is a small improvement for callers that dress before spawning. A second example: setItem(viewer, diamondSword), then setItem(viewer, air), then hide and show. The map entry is removed by the air call, so show sends only the three spawn packets, which matches what the viewer last saw. Nothing in the uses depends on the actor being stateless, and no existing signature changes; getViewers and hideAll are new public methods on this implementation only.

A test should pin down several things. show, hide, show after a setItem sends an equipment packet after the spawn packets, and only to that viewer. An air or null setItem prevents that. Mutating the caller's stack after setItem does not change what the next show sends. hideAll sends one destroy and one info-remove to each online viewer, then getViewers is empty. getViewers keeps show order and skips players who are no longer online.

@@ -5,6 +5,10 @@
  * data-watcher key once by reflection, and the constructor uses it to copy the value across. A
  * viewer must receive show before the other packet methods, since they refer to an entity the
  * client learns of only from the spawn packets; hide reverses show.
+ *
+ * The actor remembers which players it is currently shown to and the item last sent to each of
+ * them with setItem. That item outlives hide, so a later show to the same viewer dresses the
+ * mannequin again, and hideAll takes the mannequin away from every online viewer at once.
  */
 package dev.lone.cosmeticscore.nms.actor.impl;
 
@@ -19,7 +23,12 @@
 import dev.lone.cosmeticscore.nms.packet.PacketHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
@@ -117,6 +126,18 @@
 
     EntityPlayer fakePlayer;
 
+    /**
+     * Players that received show and have not received hide since, in the order show reached
+     * them. Stored by UUID so a viewer that logs out leaves no Player reference behind.
+     */
+    private final Set<UUID> viewers = new LinkedHashSet<>();
+
+    /**
+     * Copy of the last item sent with setItem to each viewer. It survives hide, so showing the
+     * mannequin again to the same viewer dresses it the same way.
+     */
+    private final Map<UUID, ItemStack> shownItems = new HashMap<>();
+
 
     /**
      * Writes the same yaw into every rotation field and setter that the constructor, setBodyYaw,
@@ -193,9 +214,19 @@
     @Override
     public void show(Player player)
     {
+        viewers.add(player.getUniqueId());
+
         // The info-update packet comes first in the array because a client needs a player's
         // profile entry before it can spawn that player entity.
         PacketHelper.sendPackets(player, createSpawnPackets());
+
+        // Redresses the mannequin with the item this viewer was last sent, if any; the equipment
+        // packet refers to the entity id, so it has to follow the spawn packets.
+        ItemStack remembered = shownItems.get(player.getUniqueId());
+        if (remembered != null)
+        {
+            PacketHelper.sendRawPacket(player, createEquipmentPacket(remembered));
+        }
 
         // Drops the fake player's tab list entry again shortly after spawning
         Scheduler.runLater(() -> PacketHelper.sendRawPacket(player, new ClientboundPlayerInfoRemovePacket(List.of(this.fakePlayer.gb().getId()))), 2L);
@@ -223,10 +254,48 @@
     @Override
     public void hide(Player player)
     {
+        // The viewer is forgotten, but the item remembered for it is kept so a later show can
+        // dress the mannequin again.
+        viewers.remove(player.getUniqueId());
+
         // The entity is destroyed before its tab entry is dropped; that entry may already be gone
         // through show's delayed removal.
         PacketHelper.sendRawPacket(player, new PacketPlayOutEntityDestroy(this.entityId));
         PacketHelper.sendRawPacket(player, new ClientboundPlayerInfoRemovePacket(List.of(this.fakePlayer.gb().getId())));
+    }
+
+    /**
+     * Hides the mannequin from every viewer it is shown to who is still online, then forgets all
+     * viewers and every remembered item. Viewers that went offline get no packets, since nothing
+     * can reach them; they are only forgotten. The shared npcGroup team entry is left in place,
+     * as hide leaves it, because other mannequins rely on it too.
+     */
+    public void hideAll()
+    {
+        for (Player viewer : getViewers())
+        {
+            hide(viewer);
+        }
+        viewers.clear();
+        shownItems.clear();
+    }
+
+    /**
+     * Online players the mannequin is currently shown to, in the order show reached them. The
+     * list is a fresh copy, so callers may hide viewers while iterating it.
+     */
+    public List<Player> getViewers()
+    {
+        List<Player> online = new ArrayList<>();
+        for (UUID uuid : viewers)
+        {
+            Player viewer = Bukkit.getPlayer(uuid);
+            if (viewer != null)
+            {
+                online.add(viewer);
+            }
+        }
+        return online;
     }
 
     @Override
@@ -267,12 +336,25 @@
     public void setItem(Player player, ItemStack itemStack)
     {
         // Only this viewer sees the item: the stack is converted with asNMSCopy, and the fake
-        // player's own equipment is not set.
-        PacketHelper.sendRawPacket(player,
-                new PacketPlayOutEntityEquipment(
-                        this.entityId,
-                        List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(itemStack)))
-                )
+        // player's own equipment is not set. A copy is remembered for this viewer so a later show
+        // sends it again; a missing or air stack clears what was remembered.
+        if (itemStack == null || itemStack.getType().isAir())
+        {
+            shownItems.remove(player.getUniqueId());
+        }
+        else
+        {
+            shownItems.put(player.getUniqueId(), itemStack.clone());
+        }
+
+        PacketHelper.sendRawPacket(player, createEquipmentPacket(itemStack));
+    }
+
+    private PacketPlayOutEntityEquipment createEquipmentPacket(ItemStack itemStack)
+    {
+        return new PacketPlayOutEntityEquipment(
+                this.entityId,
+                List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(itemStack)))
         );
     }
 
